When a frame fails in queueInputFrame (processChunk throws, or a GL call fails), the error reaches the callback, but the frame's bookkeeping is left half-done. The output texture taken for the frame stays marked in use and is never published, so nothing ever returns it to the pool. Upstream is never told the input was processed. If resizing the pool fails, the new size is recorded anyway. A single bad frame should not permanently shrink the pool or stall upstream. After a failure, the stage should be back in a usable state with its accounting intact.

queueInputFrame does its work in a fixed order. It resizes the pool when needed, moves a free texture into inUse with useTexture, and binds and optionally clears that texture's framebuffer. Then it calls processChunk, reports the input with onInputProcessed, and publishes the output with onFrameAvailable. Any ProcessingException or GlError along the way is caught, wrapped in a DelayedCallback and handed to callbackExecutor. That catch block does nothing else. Whatever the frame changed before the failure stays changed.

The worst case is a failure after useTexture. The texture now sits in inUse, but onFrameAvailable never ran, so no downstream stage knows about it and no releaseOutputFrame will ever name it. Only flush moves it back. Until then the pool is one texture smaller.

Because every texture returned through releaseOutputFrame produces exactly one onReadyForInput, upstream is also one input slot short. Take capacity 3 and let processChunk throw on three frames in a row with no flush. All three textures end up stuck in inUse, available is empty, and upstream has been given no new permission to send. The stage stalls with nothing rendered.

The input side leaks the same way. onInputProcessed comes after processChunk, so a failing draw means upstream is never told it may reuse its own texture. That probably ties up a texture in the previous stage's pool as well.

There is a smaller problem in the reallocation branch. It stores lastWidth and lastHeight before calling newDimensions and ensureTextures. Suppose 1920x1080 frames are followed by a 1280x720 frame whose ensureTextures throws. Today lastWidth becomes 1280 and lastHeight 720 anyway. The next 1280x720 frame then fails the size comparison and skips reallocation whenever getAllTextures still yields anything. If the failed call left the old textures behind, which is probably what happens, later frames are drawn into textures of the old size.

My plan is to make the failure path undo exactly what the failed frame did. I declare two locals before the try block. claimedTexture holds the texture taken from the pool that has not yet been handed downstream. inputReported records whether upstream has already been told. Each value is set just before the matching step runs. claimedTexture is set right after useTexture. inputReported becomes true just before onInputProcessed. claimedTexture goes back to null just before onFrameAvailable.

The rule behind this is that once a listener has been called, that part of the frame belongs to the listener, even if the call then throws. If onFrameAvailable throws a GlError, downstream may already hold the texture and will release it later, so pulling it back into available would let it be rendered into twice. If onInputProcessed throws, upstream has been told once, and telling it again would release its texture twice.

The undo step lives in a small private method, abandonFrame. It first calls onInputProcessed if that has not happened yet, and then returns the claimed texture, if any. This order matches the success path, where onInputProcessed comes first and onReadyForInput only follows when the output is released.

Returning the texture uses the same code as releaseOutputFrame. I move that logic into a private recycleTexture method and let releaseOutputFrame call it. The method checks inUse.contains, moves the texture to available, and calls onReadyForInput once. The Errors.checkState that repeated the contains test right after it had passed goes away, because it could never fail.

Sharing this code also covers a reentrant case. If a listener call inside the frame leads to flush, the claimed texture is already back in available. The contains check then makes the undo step do nothing, so no duplicate is added and no extra onReadyForInput is sent.

I also thought about catching a wider range of exceptions, and about dropping all later frames after the first error. Neither fits this stage. The existing catch clause defines which failures are reported through the callback, and widening it would change which exceptions reach callers. Going silent after one error would change behaviour that callers rely on today.

Ordering inside the catch block matters. The DelayedCallback is still queued first. abandonFrame runs after it. With the default SameThreadExecutor, the error listener therefore sees the error before upstream gets the onReadyForInput that may lead it to send the next frame. The listener gets a chance to react before more work arrives.

For the size problem, the two assignments, newDimensions and ensureTextures go inside a try block with a local sized flag, and a finally block resets lastWidth and lastHeight to -1 when sized is still false. I keep the assignments ahead of newDimensions so that a subclass reading lastWidth inside newDimensions sees the same values as today. I use a flag and finally rather than catching GlError, because this approach does not depend on which exceptions ensureTextures declares. It also covers runtime failures. In the example above, lastWidth and lastHeight end at -1 after the failed call. The next 1280x720 frame then reallocates, which is the same path the very first frame takes.

Some behaviour changes and callers will notice it. After a failed frame, the input listener now receives onInputProcessed for that input. When a texture had been claimed, it also receives one onReadyForInput, and both come after the error has been queued. Nothing changes for frames that succeed, for flush, or for releaseOutputFrame, apart from the shared helper. The top comment, the texturePool and lastWidth comments, and the processChunk comment need updating to describe this.

Tests should cover several cases. With capacity 3, a processChunk that throws once should leave availableCount at 3 once the listeners have finished. It should produce one onInputProcessed and one onReadyForInput in addition to the error callback. A following successful frame should render normally. A GlError thrown from onFrameAvailable should leave the texture in inUse and should not send a second onInputProcessed. A later releaseOutputFrame for that texture should still return it exactly once. A failing ensureTextures should leave lastWidth and lastHeight at -1 and make the next frame of the same size reallocate.

@@ -4,7 +4,9 @@
  * texture and passes it to outputListener. releaseOutputFrame and flush put textures back into the
  * pool. Each texture returned or freed this way is reported to inputListener with one
  * onReadyForInput call. GL and processing failures are not thrown to the caller; they are wrapped
- * in a DelayedCallback and run on callbackExecutor.
+ * in a DelayedCallback and run on callbackExecutor. A failed frame is then undone: upstream is
+ * told its input was processed if it has not been yet, and a texture claimed but not yet handed
+ * downstream goes back into the pool with one onReadyForInput, so a failure never shrinks the pool.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
  */
 public abstract class BaseTaskQueue implements FrameProcessor {
     /**
-     * Shared by flush, queueInputFrame and releaseOutputFrame, which move textures directly
-     * between its available and inUse deques.
+     * Shared by flush, queueInputFrame and releaseOutputFrame. flush and useTexture move textures
+     * directly between its available and inUse deques; every return of a single texture goes
+     * through recycleTexture.
      */
     public final TexturePool texturePool;
 
@@ -31,7 +34,8 @@
     public Executor callbackExecutor;
     /**
      * Starts at -1 so the first input frame does not match the last size and the pool gets sized
-     * for it.
+     * for it. If sizing the pool fails, both go back to -1, so the next frame sizes it again
+     * instead of reusing textures of the wrong size.
      */
     public int lastWidth;
     public int lastHeight;
@@ -99,6 +103,11 @@
 
     @Override // unnamed.FrameProcessor
     public void queueInputFrame(TextureFactory glObjects, TextureInfo inputTexture, long presentationTimeUs) {
+        // The output texture taken from the pool and not yet handed downstream, and whether
+        // upstream has already been told the input is processed. The failure path uses both to
+        // undo exactly what this frame did and nothing more.
+        TextureInfo claimedTexture = null;
+        boolean inputReported = false;
         try {
             int width = this.lastWidth;
             int inputWidth = inputTexture.width;
@@ -108,39 +117,78 @@
             // yet. For example, a 1280x720 frame after 1920x1080 frames reallocates, while a
             // second 1920x1080 frame reuses the pool.
             if (width != inputWidth || this.lastHeight != inputHeight || !textureIdPool.getAllTextures().hasNext()) {
-                this.lastWidth = inputTexture.width;
-                this.lastHeight = inputHeight;
-                FrameSize outputSize = newDimensions(this.lastWidth, inputHeight);
-                textureIdPool.ensureTextures(glObjects, outputSize.width, outputSize.height);
+                // The size is recorded before the pool is rebuilt, so newDimensions sees it as
+                // before. If sizing fails, it is forgotten again, and the next frame retries.
+                boolean sized = false;
+                try {
+                    this.lastWidth = inputTexture.width;
+                    this.lastHeight = inputHeight;
+                    FrameSize outputSize = newDimensions(this.lastWidth, inputHeight);
+                    textureIdPool.ensureTextures(glObjects, outputSize.width, outputSize.height);
+                    sized = true;
+                } finally {
+                    if (!sized) {
+                        this.lastWidth = -1;
+                        this.lastHeight = -1;
+                    }
+                }
             }
             // Moves a free texture into inUse, where it stays until releaseOutputFrame or flush
-            // returns it.
+            // returns it, or until a failure below gives it back.
             TextureInfo outputTexture = textureIdPool.useTexture();
+            claimedTexture = outputTexture;
             GlTools.focusFramebuffer(outputTexture.framebufferId, outputTexture.width, outputTexture.height);
             if (needsFlush()) {
                 GlTools.clearBuffers();
             }
             // Input is reported as processed only after drawing, and the output is published last.
+            // Each step is recorded just before it runs: once a listener has been called, that
+            // part of the frame belongs to it and a later failure must not undo it.
             processChunk(inputTexture.textureId, presentationTimeUs);
+            inputReported = true;
             this.inputListener.onInputProcessed(inputTexture);
+            claimedTexture = null;
             this.outputListener.onFrameAvailable(outputTexture, presentationTimeUs);
         } catch (ProcessingException | GlError e) {
             // The error goes to the callback on callbackExecutor instead of propagating to the
-            // caller of queueInputFrame.
+            // caller of queueInputFrame. It is queued before the frame is undone, so the error
+            // callback is scheduled before upstream is invited to send the next frame.
             this.callbackExecutor.execute(new DelayedCallback(this, e, (byte) 4));
+            abandonFrame(inputTexture, claimedTexture, inputReported);
+        }
+    }
+
+    /**
+     * Undoes the bookkeeping of a frame whose processing failed, so one bad frame neither holds
+     * on to the upstream texture nor leaves an output texture stuck in inUse with no one to
+     * release it.
+     */
+    private void abandonFrame(TextureInfo inputTexture, TextureInfo claimedTexture, boolean inputReported) {
+        if (!inputReported) {
+            this.inputListener.onInputProcessed(inputTexture);
+        }
+        if (claimedTexture != null) {
+            recycleTexture(claimedTexture);
         }
     }
 
     @Override // unnamed.FrameProcessor
     public void releaseOutputFrame(TextureInfo texture) {
+        // A texture that is not in use, because it was already released or reclaimed by flush, is
+        // ignored. This way a duplicate release cannot add it to available twice.
+        recycleTexture(texture);
+    }
+
+    /**
+     * Moves a texture from inUse back to available. A texture that is not in use, for example
+     * one already reclaimed by flush, is ignored without notifying anyone.
+     */
+    private void recycleTexture(TextureInfo texture) {
         TexturePool textureIdPool = this.texturePool;
         ArrayDeque inUse = textureIdPool.inUse;
-        // A texture that is not in use, because it was already released or reclaimed by flush, is
-        // ignored. This way a duplicate release cannot add it to available twice.
         if (!inUse.contains(texture)) {
             return;
         }
-        Errors.checkState(inUse.contains(texture));
         inUse.remove(texture);
         textureIdPool.available.add(texture);
         // One texture back in the pool frees one input slot upstream.
@@ -159,7 +207,8 @@
 
     /**
      * Draws the input texture into the framebuffer that queueInputFrame has already bound and, if
-     * needsFlush, cleared. A ProcessingException thrown here reaches the error callback.
+     * needsFlush, cleared. A ProcessingException thrown here reaches the error callback; the
+     * input is then still reported as processed and the output texture goes back to the pool.
      */
     public abstract void processChunk(int textureId, long timeUs) throws ProcessingException;
 }
